Respawning passes the chosen point's index through a "temp" key in the plugin config and saves the file during the scan. If the scan aborts partway, a stale index stays saved, and a later respawn can send the player to the wrong point. The choice should stay within a single respawn and never touch the config.

Right now the scan records the best candidate by calling plugin.getConfig().set("temp", i) and then plugin.saveConfig(). It does this every time a nearer point in the player's world turns up. After the loop, the handler reads "temp" back, checks whether it is null or empty, and only then clears it and saves again. The index is only ever needed inside this one method call, yet it lives in the shared, persisted config. That is where the weakness comes from. Suppose the scan writes "temp" and then stops before the clearing step, for example because a later entry has no "w" value and Bukkit.getWorld probably rejects the null name. The saved file then keeps that index. A later respawn that finds no point in its own world passes the emptiness check and teleports the player to the old point. Each saveConfig call also writes the in-memory config over the file, which can undo manual edits made since the last load.

The fix is to keep the best index in a local int, closest, next to distance. Indices start at 1, so 0 can mean that nothing was chosen. I prefer this to wrapping the scan in a try/finally that clears "temp". That would still write to disk once per candidate and would still let a stale value from an earlier run decide the outcome. With a local int, no config state at all carries over between respawns.

Consider a player at (0,64,0) in "world", with entry 1 at (3,60,4) in "world" and no other same-world entry. Today "temp" becomes 1 and is saved, read back, then set to "" and saved again, and the player goes to entry 1. With the fix, closest becomes 1 and the result is the same, with no writes. Now take a player in a world with no points while "temp" is still 1 on disk. Today that player is teleported to entry 1. With the fix, closest stays 0 and the default-location message is sent.

The "temp" comment and the header description both become false and need rewriting. The later reads still use a, which now comes from closest, so the teleport and its message stay the same. A test should cover two respawns in a row where the second has no point in its world, and check that it falls back to the default location.

@@ -1,9 +1,9 @@
 /*
  * On each respawn, this scans the numbered RespawnLocations entries in the plugin config and picks
  * the one nearest the player's current location in the same world. It then teleports the player
- * there one tick later. The chosen index passes through the config key "temp", which is written
- * and saved during the scan, then read back and cleared. If no entry matched, the player respawns
- * at the default location with a message.
+ * there one tick later. The chosen index is kept in memory for this respawn only and is never
+ * written to the config. If no entry matched, the player respawns at the default location with a
+ * message.
  */
 package com.github.tallelix;
 
@@ -33,6 +33,8 @@
 		boolean ok = true;
 		// Starting bound; an entry farther than this by checkDistance is never picked.
 		double distance = 999999999.0;
+		// Index of the nearest point in the player's world; 0 means none, since indices start at 1.
+		int closest = 0;
 		int i = 1;
 		// Indices run from 1 upward, and the first index with no name ends the scan, so entries
 		// past a missing index are never read.
@@ -63,8 +65,7 @@
 				// distance, so a nearer point in another world does not block one in this world.
 				if (plugin.getConfig().getString("RespawnLocations."+i+".w").equals(player.getWorld().getName())){
 					//WorldCheck
-					plugin.getConfig().set("temp", i);
-					plugin.saveConfig();
+					closest = i;
 					distance = plugin.checkDistance(player.getLocation(), loc);
 				}
 			}
@@ -73,22 +74,17 @@
 		}
 		
 		//Teleport to the closest respawn location, if any.
-		if (plugin.getConfig().getString("temp") == null || plugin.getConfig().getString("temp").equals("")){
+		if (closest == 0){
 			player.sendMessage(ChatColor.GOLD + "No respawnpoints found, respawning at the default location.");
 			return;
 		}
 		
-		int a = plugin.getConfig().getInt("temp");
+		int a = closest;
 		final double x = plugin.getConfig().getDouble("RespawnLocations."+a+".x");
 		final double y = plugin.getConfig().getDouble("RespawnLocations."+a+".y");
 		final double z = plugin.getConfig().getDouble("RespawnLocations."+a+".z");
 		final World w = Bukkit.getWorld(plugin.getConfig().getString("RespawnLocations."+a+".w"));
 		final String location = plugin.getConfig().getString("RespawnLocations."+a+".name");
-		
-		// Clearing "temp" here keeps a stale index from being reused on a later respawn that finds
-		// no point.
-		plugin.getConfig().set("temp", "");
-		plugin.saveConfig();
 		
 		
 		//Teleport the player one tick after respawn.
